The details screen always puts each label on its own line above its value. On small screens this doubles the height of the list and forces scrolling even for short values. Offer an optional single-line layout ("label: value"), keeping the current two-line layout as the default.

Right now `addDetailRow` builds each row as one grey `TextItem` whose text is the label, a newline, then the value. The newline is hard-coded, so every row in the details list takes at least two lines. Most of the values are short: the read, starred and archived flags and probably the received date. For those, the label line is mostly wasted height, and the header comment promises the label above the value with no alternative.

I want a per-instance flag, off by default, that `addDetailRow` reads when it joins label and value. When the flag is off, the separator stays "\n". When it is on, the separator becomes ": ". This keeps one `TextItem` per row with the same colour, wrap width and `addItem` call, so wrapping and scrolling behave as before. A long value such as a recipient list simply wraps after the label instead of starting on a new line. I considered splitting each row into separate label and value items, but that changes item count and spacing for everyone and is more than the option needs.

The flag only affects rows built later, so a change takes effect on the next `showDetails` call. That is acceptable because `showDetails` already clears and rebuilds all rows each time, and `Commands` calls it whenever the screen is shown. Existing callers never set the flag, so they keep the two-line output exactly. Empty values are still skipped before the separator is chosen. It still has to be checked whether any label strings in `Resources` already end with a colon, which would produce a doubled colon in single-line mode. A test should pin both layouts and confirm that empty values add no row in either layout.

For example, with a label "From" and a value "a@b", the row text today is "From\na@b". With the option on, it becomes "From: a@b". With the option off, it stays "From\na@b". I also need to update the header comment so it no longer claims the label is always above the value.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's details as a column of grey text items, each with the label above the value.
+ * Shows a message's details as a column of grey text items, each with the label above the value
+ * by default, or beside it after a colon when single-line rows are switched on.
  * The rows are rebuilt from scratch on every showDetails call, and rows whose value Codec.isEmpty
  * reports as empty are left out. A back command, after CalraRel declines it and the superclass
  * processes it, calls commands.showScreen(8).
@@ -21,6 +22,19 @@
    * Read once when the class is initialised and shared by every instance.
    */
   private static String detailsTitle = Resources.getString(185);
+
+  /**
+   * When true, each row shows "label: value" on one line instead of the label above the value.
+   */
+  private boolean singleLineRows = false;
+
+  /**
+   * @param singleLine true to put each label and its value on one line; takes effect on the next
+   *        showDetails call
+   */
+  public final void setSingleLineRows(boolean singleLine) {
+    this.singleLineRows = singleLine;
+  }
 
   public DetailsScreen() {
     super(detailsTitle);
@@ -74,13 +88,14 @@
    * @param value the label's value; empty values add no row
    */
   private void addDetailRow(String label, String value) {
-    // label and value on two lines
+    // label and value on two lines, or on one line separated by a colon
     if (!Codec.isEmpty(value)) {
       // Uses the canvas width less the scroll bar and an 8-pixel margin, so values wrap inside the
       // visible column.
       int width = this.commands.getWidth() - 8 - this.scrollBar.getWidth();
 
-      TextItem item = new TextItem(label + "\n" + value, 0);
+      String separator = this.singleLineRows ? ": " : "\n";
+      TextItem item = new TextItem(label + separator + value, 0);
       item.color = 0x777777;
       item.setWrapWidth(width);
 
